Once a notification list load has been started through the repo, there is no way to abandon it. A screen that no longer needs the list still waits for the request to finish, and a slow load can post into the shared list holder long after it stopped being wanted. Let callers drop all unfinished list loads of a repo. A dropped load must post nothing, not even the "Notification Api Error" object, and the caller should learn whether anything was dropped. Later loads must work normally, and deletes and existing calls must behave as they do now.

getNotificationData creates a Call, queues it with enqueue and returns the notificationData holder. The Call lives only in a local variable, so once the method has returned, nobody outside the callback has a reference to it. Retrofit can cancel a Call, but here neither the repo nor its caller has anything to cancel. That is the whole cause of the gap: the request is started and then forgotten.

The gap matters because notificationData is one holder for every list load of the repo, and overlapping requests post into it in the order they complete. If a user leaves a screen or changes what should be listed, the old request still runs to its end and its result still lands in that holder. The caller can stop observing, but the request goes on using the network, and a caller that keeps observing for a newer load receives the unwanted value as well.

Exposing the Call to the caller would be the smallest step, but it would not be enough. When Retrofit cancels a queued Call, it reports this through onFailure with an exception. The present onFailure does not look at the reason: it builds a NotificationDtoMain with status_message "Notification Api Error" and status_code "11" and posts it. A deliberate cancel would therefore look to the observer exactly like a broken connection, and a screen would probably show an error for something the user chose to do. The callbacks have to know that a load was dropped.

I considered checking call.isCanceled inside the callbacks. Instead I prefer that the repo keeps its own set of unfinished list calls, because the set answers both questions at once. It tells the cancel method which requests to stop, and it tells a callback whether its request is still wanted. Each callback begins by removing its call from the set. If the removal returns false, the load has already been dropped and the callback returns without posting. If it returns true, the existing code runs as before.

The callbacks take a parameter that is also named call, which shadows the local variable. I rename the local to listCall, so the object that goes into the set is certainly the same one that is later removed, whatever instance Retrofit passes to the callback. The call must be added before enqueue, because otherwise a very fast completion could find nothing to remove and throw away a valid result.

A set is better than a single field for the latest call, because the holder explicitly allows several loads at the same time. With one field, a second load would overwrite the reference to the first, and cancelling would stop only the second. I also do not want a new load to cancel earlier ones automatically, since that would change what overlapping loads deliver today. Dropping a load stays an explicit request.

Threading needs some care. Retrofit normally calls back on the main thread on Android, but the file uses postValue, which also works from other threads, and the callback executor depends on how ServiceGenerator sets up Retrofit, which I would still have to check. A synchronized set makes each add and remove safe. The cancel method copies and clears the set under the set's own lock, so for each call either the callback removes it first or the cancel method takes it, never both. The actual cancel calls run after the lock has been released.

One limit remains and belongs in the comment. If the callback has already removed its call and posted a value, a cancel that comes just afterwards cannot take that value back, and postValue may still deliver it to observers a moment later. The Boolean result is honest about this: it is true only if at least one load was still unfinished when the method took the set. A caller can use it to hide a progress indicator, since the holder itself will stay silent.

Suppose two loads are queued with mapOf("page" to "1") and mapOf("page" to "2"), and the caller loses interest. Under the present lines both finish and post, and if the connection drops, the holder gets status_code "11" for each of them. Under the new lines, cancelNotificationData returns true, both calls are cancelled, and both onFailure callbacks return early, so the holder keeps its previous value. A second cancelNotificationData straight afterwards returns false. If nobody cancels, a dropped connection still posts "11" exactly as today.

I leave deletes out on purpose. Cancelling a delete on the client does not say whether the server has already carried it out, so silence in that holder would hide an open question. A list load only reads, so dropping it costs nothing. Existing callers are unaffected, because the signature of getNotificationData does not change. NotificationViewModel creates a new NotificationRepo for each operation, so to use the new ability it would have to keep the instance that started the load.

Tests should pin down that a cancelled load posts nothing, whether its callback arrives as a failure or as a late response. They should also check that two overlapping loads are both cancelled, that the result is false when nothing is pending or everything has completed, and that a load started after a cancel posts its body. An ordinary network failure must still post status_code "11".

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes notifications through a service built by ServiceGenerator. Each operation has
- * its own LiveData that the repo keeps for its whole life. Each method queues a request, returns
- * its holder at once, and posts the result when the request completes. On a non-success response
- * or a network failure, the method posts an error object with status_code "11" and the message
- * "Notification Api Error".
+ * its own LiveData that the repo keeps for its whole life. Each load or delete queues a request,
+ * returns its holder at once, and posts the result when the request completes. On a non-success
+ * response or a network failure, it posts an error object with status_code "11" and the message
+ * "Notification Api Error". A list load dropped through cancelNotificationData posts nothing.
  */
 package com.cyvovex.job.repositories
 
@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 class NotificationRepo {
 
@@ -24,6 +25,12 @@
      */
     private val notificationData = MutableLiveData<NotificationDtoMain>()
     /**
+     * The list requests that are queued and neither completed nor cancelled. A callback may post
+     * only if it can still remove its own call from this set.
+     */
+    private val pendingListCalls =
+        Collections.synchronizedSet(mutableSetOf<Call<NotificationDtoMain>>())
+    /**
      * The holder for delete results. It is kept separate so that a delete outcome never overwrites
      * the loaded notification list.
      */
@@ -31,17 +38,23 @@
 
     /**
      * The map is passed unchanged to the service as the request parameters. This method adds no
-     * validation.
+     * validation. Until the request completes, it can be dropped with cancelNotificationData.
      */
     fun getNotificationData(map: Map<String,String>):MutableLiveData<NotificationDtoMain>{
         val service = ServiceGenerator.createService(NotificationRetro::class.java)
-        var call : Call<NotificationDtoMain> = service.getNotificationData(map)
+        val listCall : Call<NotificationDtoMain> = service.getNotificationData(map)
 
-        call.enqueue(object :Callback<NotificationDtoMain>{
+        // Registered before enqueue, so that even an immediate callback finds its call in the set.
+        pendingListCalls.add(listCall)
+        listCall.enqueue(object :Callback<NotificationDtoMain>{
             override fun onResponse(
                 call: Call<NotificationDtoMain>,
                 response: Response<NotificationDtoMain>
             ) {
+                // The load was cancelled while its response was on the way.
+                if(!pendingListCalls.remove(listCall)){
+                    return
+                }
                 if(response.isSuccessful){
                     notificationData.postValue(response.body())
                 }else{
@@ -55,6 +68,10 @@
             }
 
             override fun onFailure(call: Call<NotificationDtoMain>, t: Throwable) {
+                // A cancelled call also ends up here, but it is not an error for the observer.
+                if(!pendingListCalls.remove(listCall)){
+                    return
+                }
                 val authDtoMain = NotificationDtoMain()
                 authDtoMain.status_message = "Notification Api Error"
                 authDtoMain.status_code = "11"
@@ -62,6 +79,24 @@
             }
         })
         return notificationData
+    }
+
+    /**
+     * Cancels every list request of this repo that has not completed yet. The cancelled requests
+     * post nothing, and the holder keeps its current value. A result that was posted just before
+     * this call may still reach the observers. Deletes are not affected, because the server may
+     * already have carried them out.
+     *
+     * Returns true if at least one request was still pending.
+     */
+    fun cancelNotificationData():Boolean{
+        val calls = synchronized(pendingListCalls) {
+            val pending = pendingListCalls.toList()
+            pendingListCalls.clear()
+            pending
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
